Drawables without an intrinsic size, such as plain colors and shapes with no declared size, are handled badly by the drawing helpers. Turning one into a bitmap without giving a size throws, even when the drawable already has bounds that say how large it is. Its intrinsic aspect ratio can come out negative, zero, infinite or NaN, which then spoils any layout computed from it. A bitmap should always be produced when the size is left out, and the ratio should be 1 when either side is missing. Drawables with a real size, and explicitly passed sizes, must behave as before.

The default arguments of `createBitmapFromDrawable` are `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and they go straight into `Bitmap.createBitmap`. That works for an icon, but the platform contract says a drawable without an intrinsic length returns -1 for it. A `ColorDrawable` does so for both sides, and a shape without a declared size does the same. `Bitmap.createBitmap` rejects any side that is zero or less with an `IllegalArgumentException`, so the call fails before a pixel is drawn.

The same raw numbers feed `intrinsicAspectRatio`, which divides one by the other as floats. Its comment already admits that a zero height gives infinity or NaN, but it says nothing of the -1 case, which is the more ordinary one. A shape that declares a width of 100 and no height yields 100 / -1, a ratio of -100. Nothing fails at that point; the bad number simply travels into whatever size is computed next.

Both symptoms have one cause: a value that means "I have no such length" is treated as a length. So I want a single rule for what counts as usable, and both the bitmap defaults and the ratio should go through it. The rule is strictly greater than zero. Comparing with -1 alone would let a zero through, and zero is just as unfit for a bitmap side or a divisor.

For the bitmap, the question is what to use instead. The best information left on the drawable is its current bounds: if something has already laid it out, those bounds are the size at which it is meant to appear. So the order is the intrinsic length, then the length from the bounds, then one pixel. The intrinsic length has to stay first, because otherwise an icon stretched by a view would suddenly give a bitmap of a different size than it gives now.

The last step needs some value, and one pixel is the smallest that `Bitmap.createBitmap` accepts. For a plain color it loses nothing, since one pixel carries all there is to show. For a gradient it is a poor picture, but any larger number would be invented here, without a density or a purpose behind it. A caller who cares about the result passes a size, and the function already allows that.

I consider throwing a clearer exception instead, but that only rewords the failure. Several callers, the notification code among them, hand over a drawable and nothing else, and they want an image back. Returning null would change the return type and push a check onto every one of them. A fallback inside the defaults keeps the signature usable exactly as it is.

I also leave explicit arguments alone. If somebody passes a width of 0, the call keeps throwing, because that is a mistake in the caller's own computation and quietly turning it into 1 would hide it. The level drawing code passes its own bounds and a tint color, so it never reaches the defaults and sees no difference. The comment on the function should say that a passed size must be above zero.

With concrete values: take a `ColorDrawable` whose bounds are 10,10,58,34. Under the present defaults both arguments are -1 and the call throws. Under the new ones the intrinsic values are refused, the bounds give 48 and 24, and the result is a 48x24 bitmap. The same color with no bounds set gives 1x1. An icon of 24x24 gives 24x24 in both versions, whatever bounds it carries.

Each side is settled on its own. A divider-like shape may declare a height of 2 and no width; with bounds 300 wide it becomes 300x2, so the declared height survives. Treating the pair as all or nothing would throw away the one length that the drawable really states. Inverted bounds, whose width comes out negative, fail the same check and end at one pixel, so the default can never again be an illegal size.

The function sets the drawable's bounds to the bitmap's size and leaves them there, as its comment says. This now matters a little more, because a later call without a size reads those bounds for a drawable that has no size of its own. The outcome is consistent: a second call yields the same dimensions as the first, unless someone sets other bounds in between. The defaults are evaluated before the body runs, so a call never sees its own change.

Copies need a word too. Both `getMutatedDrawable` and `mutateInstance` build a fresh drawable from the constant state, and bounds are not part of that state. A copy of a laid-out color therefore starts with empty bounds and would end as a single pixel. I could carry the bounds over, but that would alter what every user of the copies receives, which is a separate decision. A comment on each is enough to keep this from being a surprise.

For the ratio I choose 1 as soon as either side is unusable. When both sides are -1 the present division already gives 1, so the most common sizeless drawable keeps its result. The others change: 100 by -1 goes from -100 to 1, 100 by 0 from infinity to 1, 0 by 0 from NaN to 1, and 0 by 50 from 0 to 1. A 100x50 drawable still gives 2.

I think about falling back to the bounds here as well and decide against it. The property is called intrinsic, and a value that moves with layout would no longer fit the name. It would also turn the 1 that a laid-out color gives today into something else, for no fault that needs mending. One consequence is that a caller cannot tell a true square from a missing size by the ratio alone; anyone who needs that can read the intrinsic sides directly. `getIntrinsicAspectRatio` only delegates to the property, so it follows along and just its comment needs a mention.

The tests should pin down the default sizes for a color with bounds, a color without bounds, a shape with one declared side, and an icon whose bounds differ from its intrinsic size. One case should confirm that an explicit width of 0 still throws. For the ratio, a small fake drawable with settable intrinsic values covers 100x50, -1 by -1, 100 by -1, 100 by 0, 0 by 0 and 0 by 50. They need real or simulated `Bitmap` and `Drawable` classes, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,10 @@
  * built from a drawable's constant state, so a filter set on the copy does not reach other
  * instances that share that state. The Rect and RectF helpers change the receiver in place unless
  * a separate target is passed.
+ *
+ * Some drawables, such as plain colors and shapes without a size, have no intrinsic width or
+ * height and report a value of zero or less for it. Such a value is never used as a length here:
+ * bitmaps fall back to the drawable's bounds, and aspect ratios fall back to a square.
  */
 package com.privario.sabretooth.util
 
@@ -30,10 +34,17 @@
      * LightingColorFilter with multiplier 0 and the tint as the added color, so each drawn pixel
      * takes the tint's RGB and keeps its own alpha. The drawable's bounds stay at 0,0,width,height
      * after the call.
+     *
+     * A width or height that is left out is the drawable's intrinsic one. If the drawable has none,
+     * the size of its current bounds is used, or 1 if these are empty too. Each side is chosen on
+     * its own. For example, a color with bounds 10,10,58,34 gives a bitmap of 48x24, and the same
+     * color without bounds gives 1x1.
+     *
+     * A size that is passed in is used as it is, so it must be above zero.
      */
     fun createBitmapFromDrawable(drawable: Drawable,
-                                 width: Int = drawable.intrinsicWidth,
-                                 height: Int = drawable.intrinsicHeight,
+                                 width: Int = drawable.defaultBitmapWidth,
+                                 height: Int = drawable.defaultBitmapHeight,
                                  @ColorInt tint: Int? = null,
                                  flipHorizontally: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,6 +74,36 @@
         return bitmap
     }
 
+    /**
+     * Width of a bitmap when the caller passes none. It is never zero or less, because
+     * Bitmap.createBitmap throws for such a size.
+     */
+    private val Drawable.defaultBitmapWidth: Int
+        get() = firstUsableLength(intrinsicWidth, bounds.width())
+
+    /**
+     * Height of a bitmap when the caller passes none, chosen like the width but independent of it.
+     */
+    private val Drawable.defaultBitmapHeight: Int
+        get() = firstUsableLength(intrinsicHeight, bounds.height())
+
+    /**
+     * The intrinsic length wins whenever there is one, so a drawable with a size of its own is not
+     * affected by the bounds that a view has given it. One pixel is the smallest side a bitmap can
+     * have, and it is enough for a plain color.
+     */
+    private fun firstUsableLength(intrinsic: Int, laidOut: Int): Int {
+        return when {
+            intrinsic.isUsableLength() -> intrinsic
+            laidOut.isUsableLength() -> laidOut
+            else -> 1
+        }
+    }
+
+    /**
+     * The result starts with empty bounds. If the resource has no intrinsic size either, set bounds
+     * or pass a size before drawing it into a bitmap.
+     */
     fun getMutatedDrawable(context: Context, @DrawableRes resId: Int): Drawable {
         // Either !! throws if the resource or its constant state is missing.
         return AppCompatResources.getDrawable(context, resId)!!
@@ -101,6 +142,10 @@
     )
 }
 
+/**
+ * The bounds are not part of the constant state, so the copy starts with empty bounds even if the
+ * receiver has been laid out.
+ */
 public inline fun <reified T : Drawable> T.mutateInstance(): T {
     @Suppress("UNCHECKED_CAST")
     return constantState!!.newDrawable().mutate() as T
@@ -146,10 +191,31 @@
 }
 
 /**
- * A zero intrinsic height gives infinity or NaN under float division.
+ * A drawable returns -1 for an intrinsic width or height that it does not have. Zero is refused as
+ * well, since it can be neither a bitmap side nor a divisor.
+ */
+private fun Int.isUsableLength(): Boolean = this > 0
+
+/**
+ * True only if both sides are known. A shape may declare one side alone, which is not enough for a
+ * ratio.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth.isUsableLength() && intrinsicHeight.isUsableLength()
+
+/**
+ * Intrinsic width divided by intrinsic height. A drawable that lacks either side has no ratio of
+ * its own and counts as square, so the result is always finite and above zero. For example, 100x50
+ * gives 2, while a width of 100 without a height gives 1.
+ *
+ * The bounds are left out on purpose, so the ratio does not change with layout.
  */
 public val Drawable.intrinsicAspectRatio: Float
-    get() = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+    get() {
+        if (!hasIntrinsicSize) return 1F
+
+        return intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+    }
 
 /**
  * Resizes by fraction around the same center and writes the result into target, which is the
@@ -204,6 +270,7 @@
 }
 
 /**
- * Function form of intrinsicAspectRatio with its own JVM name.
+ * Function form of intrinsicAspectRatio with its own JVM name. The result is the same, including 1
+ * for a drawable that lacks an intrinsic width or height.
  */
 @JvmName("intrinsicAspectRatioFor") fun getIntrinsicAspectRatio(drawable: Drawable) = drawable.intrinsicAspectRatio
